When a monthly comparison report arrives without any detail, MonthlyCompareDetailLayout shows a blank, unfilled detail layout. The only trace is a warning in the log, so the user cannot tell missing data from a broken screen. Let the host screen supply a short text, through a method named setEmptyMessage, that appears in place of that blank layout, its link included. The text should also be settable, changeable or removable while such a report is already on screen, and must never linger over a later report. Hosts that supply no text must see what they see today.

The weak spot is in setReportDetail. It builds the ReportDetailBinding, sets its click listener, adds the root to mContentContainerView, and only then looks at whether reportDetail is null. If it is, the method logs "setReportDetail: detail is null." and returns. The comment above the check says as much: the result is an empty, unbound layout. That warning helps a developer reading the log, but the person holding the device gets a form with nothing in it and no explanation.

The wording of an explanation does not belong in this class. I have no string resource here that I know fits, and the right sentence probably depends on the screen. SytefenAnalysisReportMonthlyFragment creates this layout itself with the activity and implements its link listener, so it is already the place that configures the view. A setter beside setOnClickLinkListener suits that relationship, and the constructor keeps its single Context parameter. Nothing in the fragment has to change for the code to keep compiling; it gains the message only when it chooses to call setEmptyMessage.

I consider simply moving the null check above addView, so that nothing is added at all. That would swap a blank layout for a blank container, which tells the user no more, and it would change what every present caller gets. Writing the message into the binding as a title is another candidate, but the title describes the report, and the rest of the unfilled layout would still sit beneath it. A separate TextView in the same container, with the unfilled layout set to GONE, states the situation cleanly and needs no new layout file.

Hiding that layout also hides its link, and this is a deliberate effect for hosts that set a message. Today the click listener is attached before the null check, so the link of an unfilled layout presumably still reacts to taps. With a message showing, offering a comparison link for a comparison that has no data would be odd. A host that wants to keep the link leaves the message unset, and the listener is still attached exactly as before.

Timing matters, because the host may set its text before or after the report arrives. I therefore keep the unfilled root in unboundDetailView and route both paths through one method, updateEmptyMessage. When the last detail is not null, that field is null and the method returns at once, so the text is only stored for later. When an unfilled layout is on screen, a call to setEmptyMessage takes effect immediately. Passing null or an empty string hides the text and makes the detail layout visible again.

Reuse of the view needs care too. Each run of setReportDetail adds another root to the container, and whether the parent class empties the container between reports still has to be checked. I do not want to depend on it: before adding the new root, the method removes any message view left from an earlier report and forgets both references. removeView does nothing for a view that is no longer a child, so this is safe whichever way the parent behaves. Without that step, an old "no data" text could stand next to a properly filled report.

Take a null reportDetail with the message "No comparison data for this month". Under the present lines the container receives the unfilled root, the warning is logged, and the user sees a blank form; there is no way to pass the text in at all. Under the new lines the root is still added and the same warning logged, but then a centred TextView with that sentence is added and the root becomes GONE. If the host then calls setEmptyMessage(null), the TextView goes to GONE and the root returns to VISIBLE.

Now take the same null detail with no message ever set. emptyMessage is null and emptyMessageView is null, so updateEmptyMessage returns before it creates a view or touches any visibility. The container holds one unfilled root, as it does now. I put that early return ahead of the visibility calls on purpose, so the default path does not even reassert a visibility that the layout resource might define for itself.

Tests should pin four things down. A null detail without a message adds only the detail root and leaves its visibility alone. A null detail with a message hides the root and shows the exact text, whether the setter runs before or after setReportDetail. Clearing the message brings the root back. A non-null detail following a null one leaves no message view in the container. The class header and the comment above the null check also have to mention the message, since both would otherwise describe only part of the behaviour.

@@ -3,13 +3,17 @@
  * the content container and hands an EvChargeReport to a MonthlyCompareViewModel, which fills the
  * binding. It then sets the title from the report item's label resource. A tap on the layout's
  * link goes through onLinkClicked to the listener registered by setOnClickLinkListener, along with
- * the inherited report item.
+ * the inherited report item. When a report has no detail, the text given to setEmptyMessage, if
+ * any, is shown in place of the unfilled layout.
  */
 package com.zennolor.jp.hems.app.presentation.ui.sytefen.customview.reportdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.data.sytefen.MonthlyReportItem;
 
@@ -29,6 +33,11 @@
     }
 
     private OnCompareLinkClickListener listener = null;
+
+    private CharSequence emptyMessage = null;
+    private TextView emptyMessageView = null;
+    // Root of the unfilled layout while the current report has no detail, otherwise null.
+    private View unboundDetailView = null;
 
     public MonthlyCompareDetailLayout(Context context) {
         super(context);
@@ -52,12 +61,23 @@
         ReportDetailBinding binding = ReportDetailBinding.inflate(inflater, this, false);
         MonthlyCompareViewModel viewModel = new MonthlyCompareViewModel(binding);
         binding.setClickListener(this::onLinkClicked);
-        mContentContainerView.addView(binding.getRoot());
+
+        // A message left by an earlier report must not stay beside this one.
+        if (emptyMessageView != null) {
+            mContentContainerView.removeView(emptyMessageView);
+            emptyMessageView = null;
+        }
+        unboundDetailView = null;
+
+        View detailView = binding.getRoot();
+        mContentContainerView.addView(detailView);
 
         // The layout is already added and its click listener set, so a null detail leaves an
-        // empty, unbound layout and logs a warning.
+        // empty, unbound layout and logs a warning. The empty message, if set, takes its place.
         if (reportDetail == null) {
             AppLog.warn(TAG, "setReportDetail: detail is null.");
+            unboundDetailView = detailView;
+            updateEmptyMessage();
             return;
         }
 
@@ -78,6 +98,33 @@
         }
     }
 
+    // Sets the text shown instead of the detail layout, link included, when a report has no
+    // detail. Null or empty keeps the unfilled layout. Applies at once to a report on screen.
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if (unboundDetailView == null) {
+            return;
+        }
+
+        boolean hasMessage = !TextUtils.isEmpty(emptyMessage);
+        if (emptyMessageView == null) {
+            if (!hasMessage) {
+                return;
+            }
+            emptyMessageView = new TextView(getContext());
+            emptyMessageView.setGravity(Gravity.CENTER);
+            mContentContainerView.addView(emptyMessageView);
+        }
+
+        emptyMessageView.setText(emptyMessage);
+        emptyMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        unboundDetailView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnClickLinkListener(OnCompareLinkClickListener onCompareLinkClickListener) {
         listener = onCompareLinkClickListener;
     }
